The network session test says that GET and POST requests carry their headers and body out, but the POST case checks only the body on arrival, and the POST answered with 400 is checked only by its response. Nothing tests a body with line breaks or non-ASCII characters, an empty successful answer, or one session that goes on working after an error. Extend the test to cover these cases, so that a regression in how the session writes, reads or reuses connections shows up here. Every existing check must stay.

The comment at the top of the test promises that GET and POST requests carry their headers and body out and that the response code and body come back. For the POST, the only thing checked on the server side is `received("POST", "/v2/token/client-generate").body`. If the session dropped the request's headers whenever it also writes a body, that assertion would still hold. I want the promise to be true for the POST as well.

The error case has a similar gap. The POST of `{}` is compared with `NetworkResponse(400, ...)`, whose message is `No value for email_hash`. That shows that the status and reason come back, but it does not show directly that `{}` is what went out. A session that sent some other JSON object without `email_hash` would probably get the same answer. Reading the recorded request settles it, because `received` takes the newest match and that is the POST just made.

The larger gap is the content of bodies. A common mistake in a reader built on lines is to join them without their separators, and a common mistake in a writer is to use a charset that cannot hold every character. A body such as `{}` reveals neither. I need text with line breaks inside it, one at its end, and a character outside ASCII, sent in both directions.

Take the body `{`, a line break, `  "name": "Zo\u00eb"`, a line break, `}` and a final line break. With the present assertions, a session that loses line breaks still passes on `{}`, since there is nothing to lose. With the new case, the GET has to equal `NetworkResponse(200, text)`, so a result of `{  "name": "Zo\u00eb"}` on one line fails. The POST of the same text has to arrive equal to `text`, so a question mark in place of the accented letter fails too.

An empty answer deserves its own assertion. The unresolvable host gives `NetworkResponse(500)` with no data argument, so it matters that an empty body with a 200 is still reported as `NetworkResponse(200, "")`. Code that treats an empty stream as a failure would be caught there. I pass the empty string explicitly, so the expectation does not depend on the default of `data`.

The last case is reuse. I make a successful GET, then a 404, then a request to the unresolvable host, and finally another GET to the first path, all on one `DefaultNetworkSession`. Between the two successful GETs the served file changes from `{"status":"healthy"}` to `{"status":"draining"}`. The last response must therefore carry the second text, which rules out both a lingering error and a stale answer. If the served body stayed the same, a stale answer would go unnoticed.

Several of these cases need the same two steps, which are to put a file at the health check path and then fetch it. I put them in a small private helper next to `received`. I considered adding the new checks to the existing test methods, but a failure early in a long method hides everything after it. Separate methods also give each behaviour a name. The additions to the existing methods are only those that inspect a request already made there, so no extra traffic is needed for them.

Some of this rests on the stub server. I expect it to record a request even when it answers with 400, and to decode recorded bodies as UTF-8, which is also what `toByteArray()` produces by default. Both are probably so, but they have to be confirmed when the tests run. For the POST of the multi-line text I assert only what arrives and not the response, because that case is about the outgoing body. The text is still valid JSON, so the server has no trouble parsing it.

The header check compares `Content-Type` with a one-element list, so it also fails if the session sends a second value beside the one requested. The existing expectations for the token length, the POST payload, the 400 answer and the 500 answer keep their values. The comment at the top gains a sentence on the new cases, so it continues to describe what the class checks. No production code has to change unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Checks DefaultNetworkSession.loadData against StubServer for the operator host. GET and POST
  * requests carry their headers and body out, and the response code and body come back as a
  * NetworkResponse. HTTP errors keep both their status and their body, while a host that cannot be
- * reached yields a bare 500.
+ * reached yields a bare 500. Bodies keep their line breaks and non-ASCII text, an empty answer is
+ * still a success, and one session serves request after request.
  */
 package com.zenlaren.network
 
@@ -30,6 +31,12 @@
     private fun received(method: String, path: String) =
         StubServer.received().last { it.host == "operator-integ.uid.example" && it.method == method && it.path == path }
 
+    /** Serves [body] at the health check path and returns what [session] makes of it. */
+    private fun getHealthcheck(session: DefaultNetworkSession, body: String): NetworkResponse {
+        StubServer.putFile("operator-integ.uid.example", "/ops/healthcheck", body.toByteArray())
+        return session.loadData(URL("$operator/ops/healthcheck"), NetworkRequest(NetworkRequestType.GET))
+    }
+
     @Test
     fun getAndPostGoOutAndTheirAnswersComeBack() {
         val session = DefaultNetworkSession()
@@ -54,7 +61,10 @@
         // Only the token's length of 64 characters is checked, not its value.
         assertEquals(64, JSONObject(posted.data).getJSONObject("body").getString("advertising_token").length)
         // The server must receive the POST payload unchanged.
-        assertEquals(payload, received("POST", "/v2/token/client-generate").body)
+        val post = received("POST", "/v2/token/client-generate")
+        assertEquals(payload, post.body)
+        // The request set this Content-Type itself; it must arrive once and as given.
+        assertEquals(listOf("application/json"), post.headers["Content-Type"])
     }
 
     @Test
@@ -70,10 +80,43 @@
             NetworkResponse(400, "{\"status\":\"client_error\",\"message\":\"No value for email_hash\"}"),
             session.loadData(URL("$operator/v2/token/client-generate"), NetworkRequest(NetworkRequestType.POST, data = "{}"))
         )
+        // The refused body still went out as given.
+        assertEquals("{}", received("POST", "/v2/token/client-generate").body)
         // A host that does not resolve: the IOException comes back as 500.
         assertEquals(
             NetworkResponse(500),
             session.loadData(URL("https://unknown.uid.example/v2/token/client-generate"), NetworkRequest(NetworkRequestType.POST, data = "{}"))
         )
     }
+
+    @Test
+    fun bodiesKeepLineBreaksAndNonAsciiTextInBothDirections() {
+        val session = DefaultNetworkSession()
+        // Line breaks inside and at the end, and a character that ASCII cannot hold.
+        val text = "{\n  \"name\": \"Zo\u00eb\"\n}\n"
+
+        assertEquals(NetworkResponse(200, text), getHealthcheck(session, text))
+
+        // Only the outgoing body matters here, not the server's answer to it.
+        session.loadData(URL("$operator/v2/token/client-generate"), NetworkRequest(NetworkRequestType.POST, data = text))
+        assertEquals(text, received("POST", "/v2/token/client-generate").body)
+    }
+
+    @Test
+    fun anEmptyAnswerIsStillASuccess() {
+        assertEquals(NetworkResponse(200, ""), getHealthcheck(DefaultNetworkSession(), ""))
+    }
+
+    @Test
+    fun oneSessionGoesOnAfterErrorsAndReturnsFreshAnswers() {
+        val session = DefaultNetworkSession()
+        val healthy = "{\"status\":\"healthy\"}"
+        val draining = "{\"status\":\"draining\"}"
+
+        assertEquals(NetworkResponse(200, healthy), getHealthcheck(session, healthy))
+        assertEquals(404, session.loadData(URL("$operator/v2/none"), NetworkRequest(NetworkRequestType.GET)).code)
+        assertEquals(500, session.loadData(URL("https://unknown.uid.example/ops/healthcheck"), NetworkRequest(NetworkRequestType.GET)).code)
+        // The same path now serves another body, so a stale answer would show.
+        assertEquals(NetworkResponse(200, draining), getHealthcheck(session, draining))
+    }
 }
